The verification screen forgets where it stands whenever it is recreated, for example on rotation or when the process comes back from the background. The 30-second wait before a code can be resent starts over from the beginning. If the wait had already ended, the resend link disappears again for another half minute. A phone number field the user had opened for editing becomes read-only again. The wait should carry on from where it was, an expired wait should keep showing the resend link, and an opened number field should stay editable.

Right now onCreate runs UIReferences, then UIEventListeners, then startCountDown() without condition, and it never looks at savedInstanceState. startCountDown always builds a CountDownTimer of 30000 ms with 1000 ms ticks. Its onTick writes "Please wait: " plus whole seconds into mTextViewTime. Its onFinish hides that label and shows the resend link. Nothing records when the wait began or when it should end, so a recreated instance has no way of knowing how much of the wait was left.

The same gap hits the number field. UIEventListeners always calls setEnabled(false) on tvEditableMobile. The edit link's click listener is the only thing that enables it, by turning on the cursor, touch focus and the phone input type. A recreated activity runs UIEventListeners again, so the field comes back disabled even if the user had opened it. The text typed into it probably survives, because an EditText with an id keeps its own text in the view hierarchy state. The enabled flag and the input type do not survive. The result is a field showing an edited number that cannot be changed any further until the link is tapped again.

Take one concrete case. The user rotates with 12 seconds left. Today the new instance starts a fresh 30000 ms timer, so the label jumps back to about 30 and the resend link stays hidden for the full wait. In a second case, the wait has already finished and the link is showing. Today's recreation calls startCountDown() again, which shows the countdown label for another 30 seconds. The layout probably has the link hidden at first, since onFinish is what reveals it, so the user who was about to tap resend has to wait again.

I store the end of the wait as a deadline and do not store the seconds remaining. A remaining count would have to be refreshed on every tick, and it would still be wrong by however long the activity spent in the background. A deadline measured with SystemClock.elapsedRealtime() keeps running while the app is stopped and does not move when the user changes the wall clock. So a new countDownEnd field is set every time a wait starts, and onSaveInstanceState writes it to the bundle. When the wait is over the value simply lies in the past, and that is enough to tell a finished wait from a running one.

The other option the code suggests is to keep the CountDownTimer itself alive, in a retained object or a static field. That would hold a timer whose callbacks point at the views of a destroyed activity. The existing onDestroy already cancels the timer for exactly that reason, and I keep that behaviour. Each instance still owns its own timer and cancels it when it goes away. The next instance builds a new timer for whatever time is left.

To support that, startCountDown gains an overload that takes the length in milliseconds. The no-argument version stays as the full 30-second wait. The resend listener keeps calling it unchanged, and so does a fresh onCreate. The literals 30000 and 1000 become named constants. The overload now also hides the resend link and shows the label itself. A timer started from a restored state then does not depend on what the layout happens to show at first. The resend listener had been doing those two visibility calls on either side of startCountDown(), so I drop them there; the result is the same. The swap that onFinish did becomes a small showResendLink method, which the restore path uses too. The overload also cancels any earlier timer before it replaces countDown. Today a new timer is only started after the old one has finished, but this keeps two timers from ever writing to the same label.

The restore path runs only when the bundle contains the deadline key. A fresh launch, or a bundle without that key, falls back to the full wait exactly as today. When the key is present, the remaining time is the saved deadline minus the current elapsedRealtime(). If that is more than zero, a timer of that length starts. Otherwise the label is hidden and the resend link shown at once, and no timer is created. I also cap the remaining time at the full 30000 ms. A normal save can never produce a deadline further away than that, so anything larger is a corrupt value, and a wait longer than the one the screen promises would be wrong.

Because the expired case leaves countDown as null, onDestroy can no longer call cancel() without checking. Its comment says countDown is always set by onCreate, and that stops being true. I guard the cancel with a null check and rewrite the comment to say when the field is null. Once the user taps resend on such a screen, countDown is set again and the guard does nothing.

For the number field I move the four setup calls from the edit link's listener into an enablePhoneEditing method. The listener calls that method and then requestFocus(). Restoring calls only enablePhoneEditing, based on a boolean saved from tvEditableMobile.isEnabled(). I leave focus out of the restore because the view hierarchy restores focus on its own, and forcing it onto the number field would take it away from an OTP box the user was typing in. Ordering matters here. restoreScreenState runs inside onCreate, after UIEventListeners has disabled the field and before onRestoreInstanceState puts the saved text back, so the enabled state and the restored text do not collide.

The OTP boxes themselves need nothing new. Their text comes back through the view state, and each setText during restore probably goes through the PinTextWatcher the same way a pasted or received digit does. That means the Verify button styling is recomputed by checkABC and isAllEditTextsFilled. The phone number and the "from" extra come from the intent, which survives recreation, so submit and resend keep reading the same inputs as before.

Back to the two examples under the new lines. With 12 seconds left, the recreated instance finds a deadline about 12000 ms away and starts a timer of that length, so the label reads 12 or 11 rather than 30. The resend link still appears when the original 30 seconds are up. In the expired case, the remaining time is zero or less, so showResendLink runs straight away, the link stays tappable, and onDestroy skips the cancel. If the wait ran out while the app sat in the background, the same expired path applies, which matches what the user would have seen had the screen stayed in front.

One thing I deliberately leave alone is a request that is in flight during rotation. Its Retrofit callback and ProgressDialog belong to the old instance. Handling that properly would mean reworking how requests outlive the activity, which is a separate concern from restoring the wait and the number field. The saved keys are private to this screen's instance state. No stored preference, request parameter or server field changes.

A test should pin down several things. Recreating mid-wait continues from the saved deadline and does not restart at 30. Recreating after the wait ended shows the resend link and hides the label with no timer running, and destroying that instance does not crash. A deadline far in the future is capped at the full wait. Recreating after the edit link was tapped leaves tvEditableMobile enabled with the phone input type, while recreating without tapping it leaves it disabled. The class-name check on the intent that leads to this screen must keep passing, and it does, because the class name and its entry point are unchanged.

@@ -2,7 +2,9 @@
  * Verifies a four-digit one-time code for the phone number passed in by the previous screen.
  * onCreate binds the views and sets up four single-character boxes that move focus forward and
  * back as digits are typed, pasted or deleted. It also starts a 30-second timer, and the resend
- * link appears when the timer ends. Digits can also arrive through a local broadcast named "otp",
+ * link appears when the timer ends. When the screen is recreated, as on rotation, the wait goes on
+ * from where it stood instead of starting over, and a number field opened for editing stays
+ * editable. Digits can also arrive through a local broadcast named "otp",
  * which is only received while the screen is resumed. Submitting posts the number and the joined
  * code with Retrofit; on status "1" the returned user is saved through PrefUtils and the screen
  * moves on, otherwise the server's message is toasted. Every request overwrites the shared fields
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.InputType;
@@ -74,6 +77,17 @@
     private User user;
     private String rootUrl;
     private CountDownTimer countDown;
+    /** Length of the wait before the resend link appears, and the label's tick interval. */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    // Keys for the state kept across a recreated screen.
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PHONE_EDITABLE = "state_phone_editable";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running wait ends. It stays in the past
+     * once the wait is over, so the saved state tells a finished wait from a running one.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,13 @@
         setContentView(R.layout.activity_read_otp);
         UIReferences();
         UIEventListeners();
-        startCountDown();
+        // A fresh screen starts the full wait; a recreated one (rotation, or the process coming
+        // back) continues the wait it had and keeps the number field editable if it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            restoreScreenState(savedInstanceState);
+        } else {
+            startCountDown();
+        }
     }
 
     private void UIReferences(){
@@ -132,12 +152,9 @@
         tvEditMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Enabling alone is not enough: the cursor, touch focus and phone keyboard type
-                // are also set before focus is requested.
-                tvEditableMobile.setEnabled(true);
-                tvEditableMobile.setCursorVisible(true);
-                tvEditableMobile.setFocusableInTouchMode(true);
-                tvEditableMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+                // Focus is only requested on a tap; a restored screen gets its focus back from the
+                // saved view state instead.
+                enablePhoneEditing();
                 tvEditableMobile.requestFocus();
             }
         });
@@ -175,14 +192,24 @@
                     Toast.makeText(getApplicationContext(), "Enter Phone Number", Toast.LENGTH_SHORT).show();
                 }
                 // The link is hidden and the timer restarted even when the number was empty and no
-                // request was sent.
-                resend.setVisibility(View.GONE);
+                // request was sent; startCountDown hides the link and shows the label.
                 startCountDown();
-                mTextViewTime.setVisibility(View.VISIBLE);
 
             }
         });
 
+    }
+
+    /**
+     * Turns the read-only number field into an editable one. Enabling alone is not enough: the
+     * cursor, touch focus and phone keyboard type are also set. Used by the edit link and when a
+     * recreated screen had the field open for editing.
+     */
+    private void enablePhoneEditing() {
+        tvEditableMobile.setEnabled(true);
+        tvEditableMobile.setCursorVisible(true);
+        tvEditableMobile.setFocusableInTouchMode(true);
+        tvEditableMobile.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
     // Fills the four boxes from the digits of the SMS that MySMSBroadCastReceiver hands on.
@@ -215,10 +242,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes and the number field keep their own text through the view state; what is
+        // saved here is what the views do not keep: where the wait stands and whether the
+        // number was opened for editing.
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+        outState.putBoolean(STATE_PHONE_EDITABLE, tvEditableMobile.isEnabled());
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. The remaining wait is the saved deadline
+     * minus the current time, capped at the full wait; if nothing is left, the resend link is
+     * shown straight away instead of starting another wait.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PHONE_EDITABLE, false)) {
+            enablePhoneEditing();
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendLink();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // countDown is always set by onCreate, so it is non-null here; cancelling stops ticks from
-        // touching this screen's views after it is gone.
-        countDown.cancel();
+        // countDown is null only when a recreated screen found the wait already over; otherwise
+        // cancelling stops ticks from touching this screen's views after it is gone. A recreated
+        // screen starts its own timer from the saved deadline.
+        if (countDown != null) {
+            countDown.cancel();
+        }
         super.onDestroy();
     }
 
@@ -360,20 +421,39 @@
         }
     }
 
+    // Starts the full 30-second wait; used for a fresh screen and by the resend link.
     private void startCountDown() {
-        // 30 seconds, one tick per second; the label shows whole seconds left, for example 29500
-        // ms shows 29.
-        countDown = new CountDownTimer(30000, 1000) {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a wait of the given length, one tick per second, with the label shown and the resend
+     * link hidden. The label shows whole seconds left, for example 29500 ms shows 29. The deadline
+     * is recorded so that a recreated screen can continue from it.
+     */
+    private void startCountDown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        resend.setVisibility(View.GONE);
+        mTextViewTime.setVisibility(View.VISIBLE);
+        countDown = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 mTextViewTime.setText("Please wait: " + millisUntilFinished / 1000);
             }
 
             // When the timer ends, the label is swapped for the resend link.
             public void onFinish() {
-                mTextViewTime.setVisibility(View.GONE);
-                resend.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         }.start();
+    }
+
+    // Hides the countdown label and shows the resend link.
+    private void showResendLink() {
+        mTextViewTime.setVisibility(View.GONE);
+        resend.setVisibility(View.VISIBLE);
     }
 
     /**
